When a popup is placed, the last horizontal candidate and the last vertical candidate go to whichever side of the window the anchor's centre is nearer. In a window with an odd width or height that choice can be wrong. An anchor centred at 200 in a 401-wide window is one pixel nearer the left, yet it gets the right side; the top and bottom choice has the same fault. Make both axes pick the side that is really nearer. Even-sized windows, and the right or bottom choice for an exactly central anchor, must stay as they are.

Kinds 17 and 18 each build a list of placement rules for a popup. The last rule in each list is not fixed: it is leftSide or rightSide for the horizontal case, topSide or bottomSide for the vertical one, and it depends on where the anchor's centre falls in the window. That one decision is where I see the fault, and it appears once per axis.

The horizontal line takes the high 32 bits of the centre and compares them with the high 32 bits of the window size divided by two. The vertical line does the same with the low 32 bits. Both divisions are on int values, so an odd size loses its half pixel before the comparison happens. The threshold ends up half a pixel too near the left or top edge.

A 401-wide window shows it. Its middle is at 200.5, but 401 / 2 gives 200. With a centre of 200 the present test is 200 < 200, which is false, so rightSide is chosen. The centre is 200 pixels from the left edge and 201 from the right, so leftSide is the correct answer. Vertically, a centre of 400 in an 801-high window fails 400 < 400 in the same way and gets bottomSide although the top is nearer.

The error is narrow. For a positive odd size of 2k + 1, the present test accepts centres below k, while every centre up to and including k is on the near side. Only a centre of exactly k is misjudged. For an even size the division is exact and nothing is lost. So I want a correction that moves that single value and leaves every other input where it is.

The clearest way to say what is meant is to compare two distances. The distance from the start edge is the centre itself, and the distance to the end edge is the extent minus the centre. If the first is smaller, the anchor is nearer the start. No division is involved, so there is nothing to round. For 200 in 401 this becomes 200 < 201, which is true, and leftSide follows. For 400 in 801 it becomes 400 < 401 and gives topSide.

I considered rounding the half up instead, by adding one to the size before dividing. It gives the same answers for ordinary sizes, but a reader has to work out why the extra one is there, and the addition has its own limit at the largest int. Dividing by 2.0 would also work, yet it brings floating point into code that otherwise deals in whole pixels. Comparing distances needs no explanation beyond its own names.

Switching the present test from less-than to less-than-or-equal is tempting because it is one character per axis, but it is wrong. In a 400-wide window a centre of 200 is exactly in the middle, and today 200 < 200 is false, which gives rightSide. With less-than-or-equal that case would flip to leftSide. The distance form keeps it: 200 < 200 is still false. An exactly central anchor therefore still gets rightSide or bottomSide.

The subtraction should be done in long. A centre can be negative if the anchor has moved off the start edge of the window, and subtracting a far-negative int from the extent could wrap around and reverse the answer. Widening the extent first removes that risk at no real cost. A mildly negative centre behaves as it does now: -10 in a 400-wide window gives -10 < 200 today and -10 < 410 afterwards, both true.

Because the same mistake sits in two places, I want the comparison to exist once, so the two axes cannot disagree again. A small private method can take a centre and an extent and answer whether the start is nearer. Above it, one method per axis chooses between that axis's two sides. The switch branches then only ask for their edge and put it at the end of their rule list.

The unpacking of packed pairs deserves the same treatment. The shift for the horizontal part and the mask for the vertical part are spelled out for the centre, the window size and the popup size. If the per-axis methods carried their own spelling and the width and height lines another, it would be easy to mix up the halves. Two tiny helpers, one for the high part and one for the low part, keep the same arithmetic, and the popup width and height can read through them too. Their values do not change.

The rule lists keep their order, with the chosen edge last in both, and the rules ahead of it are untouched. The edge types stay HorizontalEdge and VerticalEdge, and no signature that other code uses is affected. The one thing a caller can notice is that, for an odd window size and a centre on that single value, the last candidate is computed from the other side. How far that moves a popup depends on which candidate is finally used, and that still has to be checked.

There is one limit I accept. The centre arrives as whole numbers, so if an anchor has an odd width its own centre has probably been rounded before it reaches this code. I treat the centre as given, since the bounds own that calculation. The goal here is that the comparison adds no rounding of its own, and that is achievable without asking anything more of the anchor.

The comments have to follow. The present examples, 100 in a 400-wide window and 500 in an 800-high one, remain true in outcome, but the first spells out the division by two that goes away, and neither shows the case that matters. I would replace them with the 401 and 801 examples, and state in the shared method why it avoids halving, so nobody simplifies it back. The description at the top can also mention what the last candidate depends on.

A test should fix the values around the middle on both axes. For a width of 401, centres 199 and 200 should use leftSide and 201 should use rightSide; for a width of 400, 199 should use leftSide and 200 rightSide. The same pattern at heights 801 and 800 covers topSide and bottomSide. Using different horizontal and vertical values in each packed input would also catch a swap of the two halves, and checking the whole list would confirm that the earlier candidates are unaffected.

@@ -3,7 +3,8 @@
  * many small lambdas. Kinds 0 and 1 test a character and break out to return the shared result
  * flag as a Boolean. Most other kinds cast the argument and then return the unit value, build a
  * value from a two-element list, or format text. Kinds 13 and 14 refresh or tear down a node's
- * graphics layer, and kinds 17 and 18 build candidate popup positions. Any other byte builds an
+ * graphics layer, and kinds 17 and 18 build candidate popup positions, the last of which uses the
+ * window side nearer to the anchor's centre. Any other byte builds an
  * AnimatedSceneKey.
  */
 package unnamed;
@@ -168,13 +169,13 @@
             }
             case 17: {
                 PositionInput input = (PositionInput) obj;
-                // The high 32 bits of the packed centre and window size are compared. For example,
-                // a centre of 100 in a 400-wide window gives 100 < 200, which picks leftSide.
-                HorizontalEdge edge = (int) (input.anchor.center() >> 32) < (int) (input.windowSize >> 32) / 2 ? Anchors.leftSide : Anchors.rightSide;
+                // The horizontal case uses the high 32 bits. For example, a centre of 200 in a
+                // 401-wide window is 200 from the left and 201 from the right, which picks leftSide.
+                HorizontalEdge edge = horizontalEdge(input);
                 List list = ListUtils.listOf(new HorizontalRule[]{Anchors.alignStart, Anchors.alignEnd, edge});
                 Bounds anchor = input.anchor;
                 long windowSize = input.windowSize;
-                int width = (int) (input.popupSize >> 32);
+                int width = highInt(input.popupSize);
                 LayoutDir direction = input.direction;
                 int size = list.size();
                 PositionList positions = new PositionList(size);
@@ -188,14 +189,13 @@
             }
             case 18: {
                 PositionInput input = (PositionInput) obj;
-                int center = (int) (input.anchor.center() & 0xffffffffL);
                 long windowSize = input.windowSize;
-                // The vertical case uses the low 32 bits. For example, a centre of 500 in an
-                // 800-high window is not below 400, which picks bottomSide.
-                VerticalEdge edge = center < (int) (windowSize & 0xffffffffL) / 2 ? Anchors.topSide : Anchors.bottomSide;
+                // The vertical case uses the low 32 bits. For example, a centre of 400 in an
+                // 801-high window is 400 from the top and 401 from the bottom, which picks topSide.
+                VerticalEdge edge = verticalEdge(input);
                 List list = ListUtils.listOf(new VerticalRule[]{Anchors.alignTop, Anchors.alignBottom, Anchors.alignCenter, edge});
                 Bounds anchor = input.anchor;
-                int height = (int) (input.popupSize & 0xffffffffL);
+                int height = lowInt(input.popupSize);
                 int size = list.size();
                 PositionList positions = new PositionList(size);
                 int count = list.size();
@@ -260,4 +260,52 @@
         // Only kinds 0 and 1 reach this return, and result is autoboxed to Boolean.
         return result;
     }
+
+    /**
+     * Picks the window side for the last horizontal candidate: leftSide when the anchor's centre is
+     * nearer the left edge of the window, and rightSide when it is nearer the right edge or exactly
+     * in the middle.
+     */
+    private static HorizontalEdge horizontalEdge(PositionInput input) {
+        int center = highInt(input.anchor.center());
+        int windowWidth = highInt(input.windowSize);
+        return isNearerStart(center, windowWidth) ? Anchors.leftSide : Anchors.rightSide;
+    }
+
+    /**
+     * Picks the window side for the last vertical candidate: topSide when the anchor's centre is
+     * nearer the top edge of the window, and bottomSide when it is nearer the bottom edge or
+     * exactly in the middle.
+     */
+    private static VerticalEdge verticalEdge(PositionInput input) {
+        int center = lowInt(input.anchor.center());
+        int windowHeight = lowInt(input.windowSize);
+        return isNearerStart(center, windowHeight) ? Anchors.topSide : Anchors.bottomSide;
+    }
+
+    /**
+     * Tells whether a centre lies nearer the start (0) than the end (extent) of an axis. A centre
+     * exactly in the middle is not nearer the start.
+     */
+    private static boolean isNearerStart(int center, int extent) {
+        // The two distances are compared instead of halving the extent, because an int division
+        // drops the half pixel of an odd extent. The subtraction is done in long so that a centre
+        // far outside the window cannot overflow it.
+        long distanceToEnd = (long) extent - center;
+        return center < distanceToEnd;
+    }
+
+    /**
+     * Returns the horizontal part of a packed pair, which is held in the high 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the vertical part of a packed pair, which is held in the low 32 bits.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
